The invitation list always hides voided invitations, with no way around it. Administrators who review the random-expert process sometimes need to see voided invitations next to live ones, for example to check why an expert was replaced. Today they can only find them outside this list. The list should be able to show voided invitations when it is opened with a request to do so, and keep hiding them by default. Every existing way of opening the list must behave as before, and the per-user expert and creator restrictions must stay exactly as they are.

On the invitation list, `setFilter` takes the form key from the list's bill form id. When the key is `bidassinvite`, it adds `billstatus != "X"` to the query filters. Only then does it apply the expert restriction for non-admins. The voided filter sits outside the admin check, so nobody can see voided invitations here, an administrator included. Other lists, including the summary list, do not filter on status at all, and I leave them alone.

The way to open a list differently is already in hand. The plugin casts `getFormShowParameter()` to `ListShowParameter`, and that parameter carries custom parameters set by whoever opens the list, such as a menu entry or another form. An opt-in custom parameter, `showvoided`, is the natural switch. Without it the list stays as it is, and with it an administrator's entry point can include voided rows.

I considered tying the switch to `adminFlag`, so that administrators would always see voided rows. That would quietly change what today's admin users get on every visit. That is more than the task asks, and it mixes two separate questions. I also rejected a second list form or a separate form key. The form-key branching in this method already drives two different behaviours, and a third key would spread the logic further and need its own entity. A custom parameter changes nothing for existing callers.

The option only decides whether the `billstatus` filter is added. The expert restriction below it stays untouched. A non-admin who opens the list with the parameter still sees only rows whose `expertid` matches their own expert record, or nothing if they have none. They would simply also see their own voided invitations, which exposes nothing new about other experts. The `creator` filter on other lists does not depend on the parameter either.

The parameter can arrive as a Boolean or as text, depending on how the caller built the show parameter. A small private helper reads it once: a Boolean `true` turns the option on, and so does the text "true" in any case, after trimming. A missing value or anything else leaves voided bills hidden. Failing closed like this matches today's behaviour for any odd input. I keep the key in a private constant next to a comment that describes it, so the name appears in one place. The file's header comment says the invitation list applies only the expert rule for non-admins. I extend it to mention voided rows and the parameter, so the description stays true.

Some examples. With no custom parameter, `isShowVoided` returns false and the filter `billstatus != "X"` is added, exactly as now. With `showvoided` set to the string "TRUE", the helper returns true, no status filter is added, and a row whose `billstatus` is "X" appears together with the others. With `showvoided` set to "yes" or to `Boolean.FALSE`, the helper returns false and voided rows stay hidden. For a non-admin expert who opens the list with "true", the only filter left is `expertid` equal to their expert record's key.

Nothing else in the class has to change. `billListHyperLinkClick` only acts on the summary list, and the summary list has no status filter, so it is unaffected. Probably no other class reads this parameter. Opening the list with it is up to the menu or form that wants the behaviour, and that configuration lives outside this file.

A test should cover four cases: no parameter gives exactly one status filter as before; Boolean true and mixed-case "true" each give no status filter; a non-boolean value such as "1" still gives the filter. It should also check that the expert filter is still added for a non-admin whether or not the parameter is present, and that the `creator` branch for other forms ignores the parameter.

@@ -1,8 +1,10 @@
 /*
  * Restricts an invitation list to the rows the current user may see, and guards opening a summary
  * bill from its list link. setFilter reads the app prefix and form key from the list's bill form
- * id and then adds filters. On the invitation list, non-admins see only rows whose expert is the
- * expert record linked to their user. On any other list, non-admins see only rows they created.
+ * id and then adds filters. On the invitation list, voided rows are hidden unless the list is
+ * opened with the custom parameter showvoided set to true, and non-admins see only rows whose
+ * expert is the expert record linked to their user, whatever that parameter says. On any other
+ * list, non-admins see only rows they created.
  * billListHyperLinkClick acts only on the summary list: it cancels the link when several rows are
  * selected or when the permission check fails for the selected bill's org.
  */
@@ -25,6 +27,9 @@
 
 public class BidAssInviteFilterListPlugin extends AbstractListPlugin {
 
+    /** 列表自定义参数：为 true 时邀请列表同时显示作废单据 */
+    private static final String PARAM_SHOW_VOIDED = "showvoided";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -42,8 +47,10 @@
         boolean adminFlag = CommonUtil.isBidAdmin(appId, RequestContext.get().getCurrUserId());
 
         if (StringUtils.equals(billForm, "bidassinvite")) {
-            // 不显示作废的单据
-            e.getQFilters().add(new QFilter("billstatus", "!=", "X"));
+            // 不显示作废的单据，除非列表以自定义参数要求显示
+            if (!isShowVoided(param)) {
+                e.getQFilters().add(new QFilter("billstatus", "!=", "X"));
+            }
 
             // 不是系统管理员帐号
             if (!adminFlag) {
@@ -72,6 +79,18 @@
                 e.getQFilters().add(new QFilter("creator", "=", userId));
             }
         }
+    }
+
+    /**
+     * Reads the showvoided custom parameter of the list. A Boolean true or the text "true"
+     * (case ignored) turns it on; a missing or any other value leaves voided bills hidden.
+     */
+    private boolean isShowVoided(ListShowParameter param) {
+        Object value = param.getCustomParam(PARAM_SHOW_VOIDED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     @Override
